Once the SMS retriever wait starts, there is no way to end it. The receiver sits on the application context until a retriever broadcast arrives. If the verification screen closes first, or the user switches to typing the code by hand, the receiver stays registered. A late message then still delivers a code to a listener that belongs to a screen that is gone. Callers need a way to cancel a pending wait so it releases the receiver and drops any later message. Calling start again afterwards should begin a fresh wait, and existing callers should behave exactly as they do now.

Right now `startSMSRetriever` builds one anonymous receiver, keeps it in `retrievedReceiver` and registers it on the application context. Only the receiver can release itself. In `onReceive` it unregisters and then clears the field if it still points to itself. There is no other path that unregisters it or clears the field. The header comment admits this: the receiver outlives the calling screen "until a broadcast comes". The field holding non-null is also what makes later start calls no-ops. So a wait that nobody wants any more cannot be ended, and it cannot be restarted either.

What I want is a public `stopSMSRetriever(Context)` that ends a pending wait. When nothing is waiting it returns without doing anything. Otherwise it clears `retrievedReceiver` and unregisters the receiver from `context.getApplicationContext()`. That is the same context `startSMSRetriever` registers on, and the same one `onReceive` unregisters from. I take a context parameter instead of storing one in a new field, to match how start works. Any context gives the same application context, so the caller can pass whatever it has. I clear the field before unregistering. That way the instance is already in the stopped state by the time the platform call runs.

I considered clearing the listener through `setSMSListener(null)` as the way to "stop". It only silences the callback, though. The receiver stays registered and the field stays non-null, so start could never register again. It doesn't fix the leak the header comment describes, so a real unregister is needed.

The subtle part is a broadcast that is already being dispatched when stop runs, or one that reaches a receiver that a stop-then-start cycle has replaced. The existing `onReceive` calls `unregisterReceiver(this)` unconditionally. For a receiver that stop has already unregistered, that call would throw. So the receiver now checks first whether it is still the current `retrievedReceiver`. If it is not, it returns at once, without unregistering and without calling the listener. When it is current, it unregisters as before and simply sets the field to null. The old `retrievedReceiver == this` test is redundant after that early return. The rule that a failed or empty broadcast also ends the wait stays the same, and so do the status and prefix checks below it.

Take an example. A screen calls start, the user leaves the screen, and a minute later a message containing `SMSHelper.SMS_PREFIX` arrives. Today the receiver is still registered and matches `SMS_RETRIEVED_ACTION`. It passes the status check because the code is `STATUS_SUCCESS`. It then hands `getDynamicPassword(content)` to whatever listener is still set. With the change, the screen calls `stopSMSRetriever` when it closes. The receiver is gone, the field is null and nothing is delivered. A second example is stop followed by start. Today there is no stop, and the second start returns at once because the field is non-null. With the change, stop nulls the field, so start registers a new receiver. A stray delivery to the old one fails the `retrievedReceiver != this` check and is ignored.

Callers are unaffected. `SMSHelper` creates the helper, sets the listener and calls start. It never calls anything new, so its flow is unchanged: one registration, released by the first retriever broadcast. Stop on a fresh instance, or a second stop, finds the field null and returns, so no unregister call is made twice. Broadcast callbacks run on the main thread, and stop is expected to be called from a screen's lifecycle on that same thread. I therefore add no synchronization, in keeping with the rest of the class.

Comments need updating in three places: the header comment, the doc on `retrievedReceiver` and the doc on `startSMSRetriever`. Each currently says a broadcast is the only thing that ends a wait. They should now also mention stop and the fact that a message arriving after stop is dropped.

A test should cover several cases. Stop after start unregisters the receiver, and a second start registers again. Stop with nothing pending makes no unregister call. A broadcast delivered to a receiver released by stop leaves the listener uncalled and does not throw. A normal success broadcast still reaches the listener and releases the receiver, exactly as before.

@@ -4,7 +4,9 @@
  * that SMSHelper.getDynamicPassword extracts to the listener given through setSMSListener. The
  * listener is read only when a message arrives, so it may be set before or after
  * startSMSRetriever. The receiver is registered on the application context, so it stays registered
- * after the calling screen closes, until a broadcast comes.
+ * after the calling screen closes, until a broadcast comes or stopSMSRetriever is called; a screen
+ * that no longer wants the code should call it when it closes. A message that arrives after
+ * stopSMSRetriever is dropped.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -40,7 +42,8 @@
     private SMSHelper.ISMSListener listener = null;
     /**
      * Non-null only while a registration is waiting for its broadcast, which is what makes
-     * startSMSRetriever register at most once at a time.
+     * startSMSRetriever register at most once at a time. stopSMSRetriever clears it, so a later
+     * startSMSRetriever registers afresh.
      */
     private BroadcastReceiver retrievedReceiver = null;
 
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Stops waiting for the retrieved message, so a screen that closes before the SMS comes does
+     * not leave the receiver registered. Does nothing when no wait is running; a message that
+     * arrives afterwards is dropped and the listener is not called. startSMSRetriever may be
+     * called again later to wait anew.
+     */
+    public void stopSMSRetriever(Context context) {
+        if (retrievedReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = retrievedReceiver;
+        retrievedReceiver = null;
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
+    /**
      * Starts listening for the retrieved message (once; later calls keep the same receiver until a
-     * retriever broadcast arrives, which releases it).
+     * retriever broadcast arrives or stopSMSRetriever is called, either of which releases it).
      */
     public void startSMSRetriever(Context context) {
         if (retrievedReceiver != null) {
@@ -62,12 +80,15 @@
                 if (!SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     return;
                 }
+                // A receiver already released by stopSMSRetriever (or replaced by a later
+                // registration) ignores a broadcast that was still on its way.
+                if (retrievedReceiver != this) {
+                    return;
+                }
                 // Unregisters before any check, so a failed or empty broadcast also ends the wait,
                 // and startSMSRetriever must be called again to catch another message.
                 context.getApplicationContext().unregisterReceiver(this);
-                if (retrievedReceiver == this) {
-                    retrievedReceiver = null;
-                }
+                retrievedReceiver = null;
                 Bundle extras = intent.getExtras();
                 if (extras == null) {
                     return;
